FloatViewActionV2 remembers the latest role in a private field, but the remembered value never matters. updateInfo stores a role that nothing reads, and buildParams overwrites it with its own argument before using it. The field suggests a dependency between the two methods that does not exist, and it forces buildParams to repeat a non-null assertion for every role value it writes. Simplify the role handling so that the parameters clearly depend only on the role passed in. The resulting bundles must stay exactly as they are, and the comments must describe the simpler behaviour.

The class holds two pieces of state, floatLayerInfo and roleData. The first does real work: updateInfo fills it and hasData reports on it. The second looks like its counterpart, and the comments present it that way, since the header says that updateInfo keeps the "floatLayer" object and the latest role. I want to know whether roleData earns its place before I tidy the code around it.

It does not. The field is private, and the only method that reads it is buildParams. The first statement there is roleData = t as? RoleData, which replaces whatever the field held, either with the argument or with null. Every later read in that method therefore sees the value just assigned. The assignment in updateInfo, guarded by t is RoleData, stores something that the next buildParams call always discards.

The cost is mostly in reading. Someone who sees updateInfo save a role will reasonably assume that buildParams falls back to it when it gets something else, and that assumption is wrong. The comment on buildParams even documents the reset to null as if it were an effect worth knowing about. Because roleData is a mutable property, Kotlin also cannot smart-cast it after the null check, which is why all seven putString calls carry roleData!!.

Those assertions hide a small weakness too. The null check and each of the seven reads go back to the field separately. If two calls ever overlap on different threads, one of them could set the field to null or to another role while the other is still filling its bundle. The result would be an exception or a bundle that mixes two roles. Whether callers ever overlap like that would have to be checked, but a local value rules it out within this method at no cost.

So I make the role a local val in buildParams and drop the field. The safe cast stays as it is, and the result still goes to FunctionListManager.getFunctionListParams with the same nullable type, so the base bundle is requested exactly as before. After if (role != null) the compiler knows that the local is not null, and the assertions disappear without any replacement.

Another option is to keep the field and merely copy it into a local. That would remove the assertions but leave the misleading state and the pointless write in updateInfo. The opposite option is to make the remembered role useful, as a fallback when t is not a RoleData. That would change the result for such arguments from the base bundle to one with role values, which is a new feature and not a simplification, so I leave it alone.

I also move the seven writes into a private function that takes the bundle and a non-null RoleData. buildParams then reads as its contract: get the base parameters, add the role fields if there is a role, return the bundle. The inner return bundle duplicates the one at the end and goes away. I considered a table of keys and property accessors that a loop would walk, but for seven plain string fields it would be harder to read than the direct calls, and harder to search for a key.

Take a RoleData with roleId "1001" and vipLevel "3". Today the field receives that object, the base bundle is built for it, and "roleId" and "vipLevel" are put with those values along with the other five fields. With the local value the same object reaches the same call, and the same seven keys are put in the same order. A null property still produces a putString with a null value, and a key that the base bundle already contains is still overwritten.

Now take a call to updateInfo with a role followed by buildParams("x"). At present the field holds the role after the first call, then the safe cast on the string gives null, the field becomes null, and the base bundle comes back without role additions. In the new form updateInfo ignores t, the cast gives null again, and the same base bundle is returned. In updateInfo the early return for null data and the handling of "floatLayer" keep their present form, so a data object without that key still leaves the previous object in place.

Three comments stop being true and need rewording: the header, which claims that the latest role is kept, the one on buildParams, which mentions resetting roleData, and the one on updateInfo, which talks about both fields. The updateInfo parameter t has to remain because the method is an override, so its comment should say that t is unused and why. The UI adapters construct this class with only an action name, and nothing about the constructor changes for them.

A test should pin the bundle contents and not the internals. One case passes a RoleData with seven distinct values and checks each key, which would catch a swapped pair in the moved calls. A second passes a non-role argument directly after a role call and after an updateInfo that carried a role, and expects only what getFunctionListParams gives for null. A third can check that hasData stays true when updateInfo later receives null data or data without "floatLayer".

@@ -1,9 +1,10 @@
 /*
- * Drives the version-two float view from server data. updateInfo keeps the "floatLayer" object and
- * the latest role. buildParams turns a role into request parameters on top of the function-list
- * parameters. init applies the stored visibility flag through FloatViewManagerV2 and shows the
- * view on a valid activity. hasData only reports whether a float-layer object has been received,
- * and onTrigger does nothing, so the view is set up only through init.
+ * Drives the version-two float view from server data. The "floatLayer" object kept by updateInfo is
+ * the only state here. No role is remembered: buildParams turns the role it is handed into request
+ * parameters on top of the function-list parameters. init applies the stored visibility flag
+ * through FloatViewManagerV2 and shows the view on a valid activity. hasData only reports whether a
+ * float-layer object has been received, and onTrigger does nothing, so the view is set up only
+ * through init.
  */
 package com.lanrato.riversdk.action
 
@@ -24,8 +25,6 @@
 class FloatViewActionV2(actionName: String?) : ActionHandler(actionName) {
 
     private var floatLayerInfo: JSONObject? = null
-
-    private var roleData: RoleData? = null
 
     override fun hasData(): Boolean = floatLayerInfo != null
 
@@ -49,36 +48,26 @@
     }
 
     /**
-     * Starts from the function-list parameters for the role and adds seven role fields only when t
-     * is a RoleData. Any other t returns the base bundle and also resets roleData to null.
+     * Starts from the function-list parameters for the role and adds the role fields only when t is
+     * a RoleData. Any other t returns the base bundle, even if an earlier call carried a role.
      */
     override fun buildParams(t: Any): Bundle {
-        roleData = t as? RoleData
-        val bundle = FunctionListManager.getFunctionListParams(roleData)
-        if (roleData != null) {
-            bundle.putString("roleId", roleData!!.roleId)
-            bundle.putString("roleLevel", roleData!!.roleLevel)
-            bundle.putString("serverId", roleData!!.serverId)
-            bundle.putString("roleName", roleData!!.roleName)
-            bundle.putString("castleLevel", roleData!!.castleLevel)
-            bundle.putString("vipLevel", roleData!!.vipLevel)
-            bundle.putString("diamonds", roleData!!.diamonds)
-            return bundle
+        val role = t as? RoleData
+        val bundle = FunctionListManager.getFunctionListParams(role)
+        if (role != null) {
+            putRoleFields(bundle, role)
         }
         return bundle
     }
 
     /**
-     * A null data returns early and keeps both fields. A non-RoleData t leaves the previous role,
-     * and a data object without "floatLayer" keeps the previous float-layer object, so this method
-     * never clears either field.
+     * Only the "floatLayer" object of data is used; t is ignored, because buildParams receives the
+     * role it needs as an argument. A null data returns early, and a data object without
+     * "floatLayer" keeps the previous float-layer object, so this method never clears it.
      */
     override fun updateInfo(mode: Int, data: JSONObject?, t: Any) {
         if (data == null) {
             return
-        }
-        if (t is RoleData) {
-            roleData = t
         }
         data.optJSONObject("floatLayer")?.let {
             floatLayerInfo = it
@@ -94,6 +83,20 @@
 
     override fun getName(): String = TAG
 
+    /**
+     * Adds the seven role fields to the request parameters in bundle. A key that the function-list
+     * parameters already contain is overwritten, and a null field is put as a null value.
+     */
+    private fun putRoleFields(bundle: Bundle, role: RoleData) {
+        bundle.putString("roleId", role.roleId)
+        bundle.putString("roleLevel", role.roleLevel)
+        bundle.putString("serverId", role.serverId)
+        bundle.putString("roleName", role.roleName)
+        bundle.putString("castleLevel", role.castleLevel)
+        bundle.putString("vipLevel", role.vipLevel)
+        bundle.putString("diamonds", role.diamonds)
+    }
+
     companion object {
         private const val TAG = "FloatViewActionV2"
     }
